The wheel picker's header row only has the cancel label on the left and the confirm label on the right, so nothing on screen says what is being picked. Screens that use it in a dialog have to stack their own heading elsewhere or leave the user guessing. I'd like the header to show an optional title centred between the two labels. A long title should be cut short on one line rather than run into the labels. Headers that never get a title must look exactly as they do today. Callers should be able to set the title from a plain string or from a string resource.

Today `initView` builds a `RelativeLayout` row holding two `TextView`s. `cancel` keeps the default position at the start of the row. `ok` gets `ALIGN_PARENT_RIGHT`. The row is added to the vertical `LinearLayout`, and the `MyWheelView` goes below it. The middle of the row is empty. The class has getters for `cancel`, `ok` and the wheel, but no way to label the picker. A caller such as `WheelDialog` reads the header through `getCancel()`, `getOk()` and `getWheelView()` after `findViewById`. That means any heading has to live outside this view.

The natural home for a heading is the empty centre of that row. I create a third `TextView` there in code, the same way the other two are made. A `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` puts it in the middle of the row, and it uses the same 16sp size as its neighbours.

I considered reading the title from an XML attribute, since the second constructor already receives an `AttributeSet`. The file reads no styleable attributes, though, and I do not want to add resource declarations outside this class for one string. A setter also works for callers that create the view in code through the one-argument constructor, and for dialogs that change the title at run time.

I also considered putting the title between the labels with `RIGHT_OF` and `LEFT_OF` rules. That would centre it in the gap between two labels of unequal width rather than on the screen, so it would look off-centre whenever the two label texts differ in length. Centring in the parent and bounding the width with side margins keeps it truly centred.

Overlap is the real edge case. A wrap_content title centred in the row can grow until it covers both labels. `RelativeLayout` limits a child with no horizontal anchors to the row width minus padding minus its own left and right margins, and then centres it. I give the title left and right margins of 50dp, converted with the same `TypedValue.applyDimension` call the file already uses for `padding` and `padding20`. I also make it single-line with `TextUtils.TruncateAt.END`, so anything wider is cut with an ellipsis instead of wrapping and making the row taller. That needs an import of `android.text.TextUtils`, which I also use for the emptiness check.

As an example, take density 2.0 and a row 1080 px wide. `padding20` is 40 px on each side and the title margin is 100 px on each side, so the title is at most 1080 − 80 − 200 = 800 px wide. Its earliest left edge is 140 px from the screen edge. The "取消" label at 16sp starts at 40 px and is probably about 64 px wide at normal font scale, ending near 104 px, so the two stay apart. The mirror case holds for "确定" on the right. A large system font scale could still narrow that gap, but the label texts are short and fixed, so 50dp leaves reasonable room.

To keep existing headers unchanged, the title starts as `GONE`. The `RelativeLayout` then ignores it when measuring, and the row height and both label positions stay as they are. `setTitle(CharSequence)` sets the text and switches the view to `VISIBLE` only when the text is non-empty, using `TextUtils.isEmpty`. Passing null or an empty string hides it again, which gives callers a clean way to remove a title. `setTitle(int)` resolves the resource with `getContext().getText(resId)` and delegates, so styled resource strings keep their spans. `getTitle()` returns the `TextView` itself, matching the existing getters, so a caller can change colour or size the same way it already does with `cancel` and `ok`. Nothing about `cancel`, `ok`, `wheelView` or `getView()` changes, so `WheelDialog` keeps getting the same objects. I add the title after `ok`, which only affects drawing order, and the views do not overlap anyway.

The file's opening comment says the header row holds two text labels. That becomes inaccurate, so I reword it to mention the optional centred title. The comment about cancel and ok sitting at opposite ends stays true, and I leave it alone.

A test should check that a freshly built `HeaderWheelView` has a title with visibility `GONE`. It should check that `setTitle("选择时间")` makes it `VISIBLE` with that exact text, and that `setTitle("")` or `setTitle((CharSequence) null)` brings it back to `GONE`. It should also confirm that the title's layout params carry the `CENTER_IN_PARENT` rule and equal left and right margins, so the title stays centred and clear of both labels.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical picker with a header row of two text labels above a MyWheelView, creating
+ * Builds a vertical picker with a header row of two text labels and an optional centred title
+ * above a MyWheelView, creating
  * every child in code instead of inflating a layout. Both constructors run initView, so the
  * children exist as soon as construction returns. Callers use the getters to attach click
  * listeners to the labels and to load data into the wheel.
@@ -7,6 +8,7 @@
 package com.alroto.baseview.wheelview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     private View view;
     private TextView cancel, ok;
+    private TextView title;
     private MyWheelView wheelView;
 
     public HeaderWheelView(Context context) {
@@ -63,6 +66,23 @@
         okLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ok.setLayoutParams(okLayoutparams);
         relativeLayout.addView(ok);
+        // The title sits in the middle of the same row. It stays hidden until a caller gives it
+        // text, so headers built without a title measure and look exactly as before.
+        RelativeLayout.LayoutParams titleLayoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal side margins bound the title width while keeping it centred, so a long title is
+        // ellipsized instead of running over the labels at the row ends.
+        int titleMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.f,
+                context.getResources().getDisplayMetrics());
+        titleLayoutparams.leftMargin = titleMargin;
+        titleLayoutparams.rightMargin = titleMargin;
+        title = new TextView(context);
+        title.setTextSize(16);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(GONE);
+        title.setLayoutParams(titleLayoutparams);
+        relativeLayout.addView(title);
         // Vertical orientation stacks children in the order they are added: the header row first,
         // then the wheel added below it.
         this.setOrientation(VERTICAL);
@@ -84,6 +104,22 @@
         return ok;
     }
 
+    public TextView getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the given text centred in the header row. Null or empty text hides the title again.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
     public MyWheelView getWheelView() {
         return wheelView;
     }
